The resource-id message dialog used for things like deleting a card or reporting missing NFC can only show a message and buttons. Unlike the text-based cancel and card prompts, it cannot carry a title, so callers that want a heading have to drop down to plain strings. Callers should be able to give a title by string resource. Every existing call must keep producing the same untitled dialog.

The resource-id variant of showMessageDialog builds an AlertDialog.Builder from a message id. It marks the dialog non-cancelable and adds a positive or negative button only when the matching label id is non-null. Then it creates and shows the dialog. Nothing in its parameter list can become a title. The string-based helpers for ride cancellation and unregistered cards already accept a title and set it only when it is non-null and non-empty. The resource-id overload is the one entry point where a caller working with string resources cannot put a heading on the dialog.

Adding a titleResId parameter to the existing method would break every current caller. The card adapters, the profile fragment and the NFC utility all call it with six arguments. So I add a second overload that takes an Integer titleResId right after the context. It sets the title only when that id is non-null, and otherwise builds the dialog exactly as today. The existing six-argument method then stops building its own dialog and delegates to the new one with a null title. That keeps a single copy of the button logic. I could have copied the whole body into the new overload, but two builders that must stay in step is the kind of drift this class should avoid. An empty-string check like the one in the text helpers does not apply here, because a resource id either exists or is null. I call context.getString on the title id so the call matches how the message and button labels are resolved.

Overload resolution is safe. The existing method has six parameters and the new one has seven, so a call such as showMessageDialog(context, AppResources.string.message_delete_card, ...) with six arguments still binds to the old signature. The delegating call passes a literal null in the second position. Only the seven-parameter method matches that arity, so there is no ambiguity between Integer and int. setCancelable(false) and the conditional buttons carry over unchanged. A call with a null title and null button ids still gives a dialog with no buttons. The existing Javadoc warning about that stays accurate, and I give the new overload its own short comment saying a null title means no title.

Take a delete-card prompt with a message id, an OK label id and a cancel label id. Today it shows the message and two buttons with no title. After the change the six-argument call produces exactly that, routed through the new overload with titleResId null. A caller passing a title string resource as the second argument to the seven-argument form gets the same message and buttons, with that string shown as the dialog title above them.

A test should pin down three things. The six-argument overload still yields a dialog without a title and with only the buttons whose ids were given. The seven-argument overload with a non-null title id shows that title text. Passing null for the title in the new overload behaves identically to the old call. Both forms must remain non-cancelable.

@@ -84,15 +84,18 @@
     }
 
     /**
-     * Each button is added only when its label id is non-null, so passing null for both ids gives
-     * a dialog with no buttons that the user cannot close. A non-null id with a null listener
-     * still adds the button, which then just dismisses the dialog.
+     * Like the resource-id notice below, but with a title taken from titleResId. A null title id
+     * leaves the dialog without a title, exactly as the overload without it does.
      */
-    public static void showMessageDialog(Context context, int messageResId, Integer okButtonResId, DialogInterface.OnClickListener okButtonListener,
+    public static void showMessageDialog(Context context, Integer titleResId, int messageResId,
+                                         Integer okButtonResId, DialogInterface.OnClickListener okButtonListener,
                                          Integer cancelButtonResId, DialogInterface.OnClickListener cancelButtonListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(messageResId))
                 .setCancelable(false);
+        if(titleResId != null){
+            builder.setTitle(context.getString(titleResId));
+        }
         if(okButtonResId != null){
             builder.setPositiveButton(context.getString(okButtonResId), okButtonListener);
         }
@@ -103,4 +106,15 @@
         alertDialog.show();
     }
 
+    /**
+     * Each button is added only when its label id is non-null, so passing null for both ids gives
+     * a dialog with no buttons that the user cannot close. A non-null id with a null listener
+     * still adds the button, which then just dismisses the dialog.
+     */
+    public static void showMessageDialog(Context context, int messageResId, Integer okButtonResId, DialogInterface.OnClickListener okButtonListener,
+                                         Integer cancelButtonResId, DialogInterface.OnClickListener cancelButtonListener) {
+        showMessageDialog(context, null, messageResId, okButtonResId, okButtonListener,
+                cancelButtonResId, cancelButtonListener);
+    }
+
 }
